The calendar picker tests check selection by looking at a few named days. A refused click that also highlights the day before the range goes unnoticed, and so does a stray third highlighted day. The tests should confirm that exactly the expected day is selected across all drawn cells, both after several accepted clicks and when a refused click follows a moved selection.

The refusal test clicks 2026-01-27 last, then asserts that no callback came, that 2026-01-30 is still selected and that 2026-02-05 is not. Nothing asks whether 2026-01-27 itself became selected, although it is one of the days that must be refused. More generally, asking single cells for isSelected only covers the days someone thought to name, while single selection is a statement about the whole grid.

Suppose the picker wrongly highlights 2026-01-27 on that click but fires no listener event and leaves 2026-01-30 alone. Under the present assertions calls is empty, 2026-01-30 is selected and 2026-02-05 is not, so the test passes. If I gather the day keys of all selected cells instead, the result is 2026-01-27 followed by 2026-01-30, which does not equal the one-element list holding 2026-01-30, and the test fails with both days in its message. With a correct picker the list is just 2026-01-30.

I could simply assert that 2026-01-27 is not selected, but that closes one hole and leaves the same question open for every other cell. A count of selected cells would cover the grid, yet a failure would only say two instead of one. A list of day keys covers the grid and names the culprit. It can reuse the walk that finds cells and the same date format that turns tags into keys, so expectations stay plain literals. The existing named checks stay, since they state the intent of the refusal test directly and cost nothing.

Two behaviours deserve their own cases. The first is a chain of accepted clicks: starting from 2026-01-30, I click 2026-01-28 and then 2026-02-03, expecting exactly the clicked day each time. That moves the selection within one month and then into the next, so a picker that only clears the old day inside the clicked month would be caught. The second is a refused click after the selection has moved. The refusal test starts from the initial day, so it could not tell "selection unchanged" from "selection reset to the initial day". Moving to 2026-02-01 first and then clicking 2026-01-27 separates the two: a reset would yield 2026-01-30 where 2026-02-01 is expected.

In that second case the accepted click records events of its own, so calls has to be cleared before the refused click; otherwise the emptiness check would fail for the wrong reason. In the chain of clicks I leave the events alone, because 2026-01-28 and 2026-02-03 probably carry no holiday label, and what the listener receives as a label then still has to be checked. Those cases are about which cells are selected, and pinning an assumed label there would only blur them.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * The day keys of all selected cells, in the order of the view tree.
+     */
+    private List<String> selectedDays() {
+        List<View> found = new ArrayList<>();
+        collect(calendar, found);
+        List<String> days = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof CalendarCellView && view.isSelected()) {
+                days.add(format.format((Date) view.getTag()));
+            }
+        }
+        return days;
+    }
+
+    /**
      * Depth-first pre-order walk: each parent is added before its children, and the root is
      * included.
      */
@@ -144,5 +159,27 @@
         assertTrue(calls.isEmpty());
         assertTrue(cell("2026-01-30").isSelected());
         assertFalse(cell("2026-02-05").isSelected());
+        assertEquals(Arrays.asList("2026-01-30"), selectedDays());
+    }
+
+    @Test
+    public void keepsExactlyOneDaySelectedOverSeveralClicks() {
+        assertEquals(Arrays.asList("2026-01-30"), selectedDays());
+
+        // The first click stays in the same month, the second one moves to the next month.
+        cell("2026-01-28").performClick();
+        assertEquals(Arrays.asList("2026-01-28"), selectedDays());
+        cell("2026-02-03").performClick();
+        assertEquals(Arrays.asList("2026-02-03"), selectedDays());
+    }
+
+    @Test
+    public void keepsAMovedSelectionAfterARefusedClick() {
+        cell("2026-02-01").performClick();
+        // Only the events of the refused click matter here.
+        calls.clear();
+        cell("2026-01-27").performClick();
+        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("2026-02-01"), selectedDays());
     }
 }
